On the settings screen, a newly chosen birth date that has not been saved yet gets out of step with what is displayed. When the profile is emitted again, the screen goes back to the old birth date, yet saving still sends the chosen one. If the screen is recreated, for example on rotation, the choice is silently lost instead. Users can therefore save a date they no longer see, or lose one they picked. An unsaved birth date should stay visible and survive recreation until the profile itself holds that day. Other fields should behave as they do now.

The fragment holds the birth date in two places: `birthDate` comes from the profile, and `pickedDate` comes from the user. The comment on `pickedDate` says that `saveProfile` sends null for the birth date while nothing is picked, so once a date is picked, that date is what gets sent. `bindUser` ignores this. On every emission it builds `birthDate` from `user.birthdate` and writes exactly that into `signOutText`, without looking at `pickedDate`. The text can then show one day while the field waiting to be saved holds another.

Take a profile with the birth date 1990-03-05 and a user who picks 1991-07-20. If the profile is emitted again before saving, the present lines put "05.03.1990" back on the screen, while `pickedDate` still holds 20 July 1991. The user sees the old date, may assume the choice was dropped, and then saves the new one. With the new lines the same emission shows "20.07.1991", because the text comes from `pickedDate ?: boundDate`.

The second half of the problem is recreation. `pickedDate` is a plain property that starts as null, and nothing in the fragment writes it to saved state. After a rotation the new instance has no pick, so the first emission shows "05.03.1990" and a save sends null for the birth date. I store the millis in `onSaveInstanceState` and rebuild a UTC `DateTime` in `onCreate`. In the example, 20 July 1991 comes back before any profile is bound, and the first `bindUser` call shows it.

I restore in `onCreate` rather than in `onCreateView`, even though `onCreateView` also receives `savedInstanceState`. `onCreateView` runs again whenever the view is rebuilt for the same instance, and that instance already holds the current pick, which an older bundle could overwrite. `onCreate` runs once per instance, which is exactly when the property is empty. The key is only written when there is a pick, and `containsKey` separates "nothing picked" from a real value. A default of 0 would not do that, because 0 millis is 1 January 1970, a perfectly valid birth date.

Clearing `pickedDate` on every emission would also make the text and the saved value agree, but it would throw away the user's choice whenever the profile is emitted. Always preferring the pick has the opposite flaw: after a successful save it would hide any later change to the profile's birth date for as long as the fragment lives. So the pick is dropped once the profile reports the same day. From then on the text follows the profile again, and a further save sends null, as it does for any user who has not picked a date.

That comparison uses `toLocalDate()` rather than millis. Both values are read in UTC, so the local dates are the calendar days the user sees, and a stored birth date with a time other than midnight still matches. If the save fails and the profile keeps its old date, the days differ, the pick remains, and the user can try again. One thing still has to be checked: if the view model emits the new date before the server accepts it, the pick is dropped early, and a retry after a failure would send null.

The other fields keep their behaviour: `bindUser` still overwrites them on each emission, and its comment now names the birth date as the one exception. The text for a profile without a pending pick is also the same as before, since `boundDate` is built with the same `DateTime` call that filled `birthDate`. `SettingsActivity` adds this fragment through `newInstance`, so it should be confirmed that it does not add a fresh one over the restored instance after a rotation.

A test should bind 1990-03-05, pick 1991-07-20, bind the old profile again and expect "20.07.1991". It should then recreate the fragment, bind the old profile once more and expect the same text. Finally, it should bind a profile with 1991-07-20, followed by one with a third date, and expect that third date to be shown, which proves that the pick was released.

@@ -70,8 +70,9 @@
   private lateinit var binding: SettingsFragmentBinding
 
   /**
-   * Null until the user picks a date; saveProfile then sends null for the birth date instead of
-   * the bound value.
+   * The date the user picked, held until the profile contains that day and kept across recreation
+   * through onSaveInstanceState. While it is null, saveProfile sends null for the birth date
+   * instead of the bound value.
    */
   private var pickedDate: DateTime? = null
   /**
@@ -91,7 +92,7 @@
 
   /**
    * Runs on every profile emission and overwrites what is shown, including edits the user has not
-   * saved yet.
+   * saved yet. Only a picked birth date stays on screen, because saveProfile would still send it.
    */
   private fun bindUser(user: JournalOwnUserProfile) {
     binding.userPreferences = user
@@ -101,8 +102,15 @@
     binding.deleteText.text = user.newEmail ?: ""
     // Read in UTC so the shown day does not shift with the device time zone; a birthdate of
     // 1990-03-05 UTC shows as "05.03.1990".
-    birthDate = DateTime(user.birthdate, DateTimeZone.UTC)
-    binding.signOutText.text = birthDate!!.toString("dd.MM.yyyy")
+    val boundDate = DateTime(user.birthdate, DateTimeZone.UTC)
+    birthDate = boundDate
+    // Once the profile holds the picked day the pick is no longer pending, so later emissions show
+    // the profile's own date again. Days are compared because the time of day is never shown.
+    if (pickedDate?.toLocalDate() == boundDate.toLocalDate()) {
+      pickedDate = null
+    }
+    // A pending pick wins over the bound date, so the text matches what saveProfile sends.
+    binding.signOutText.text = (pickedDate ?: boundDate).toString("dd.MM.yyyy")
     // Each gender checks one radio button; an unknown or null gender checks nothing and leaves any
     // earlier check in place. getSelectedGender reverses this mapping.
     when (user.gender) {
@@ -117,6 +125,23 @@
   }
 
   override val screenName = CommonConst.ANALYTICS_VALUE_SCREEN_SETTINGS
+
+  /**
+   * Restores the pending birth date. This runs once per fragment instance, so a view that is only
+   * rebuilt keeps the pickedDate the instance already holds.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+      pickedDate = DateTime(savedInstanceState.getLong(STATE_PICKED_DATE), DateTimeZone.UTC)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The key is left out when nothing is picked, because 0 millis is a valid birth date.
+    pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.millis) }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = SettingsFragmentBinding.inflate(inflater, container, false)
@@ -495,6 +520,8 @@
     private const val REQUEST_PREMIUM = 1019
     private const val SIGN_IN_REQUEST_CODE = 1036
     private const val EXTRA_SELECTED_PIC = "extra_selected_pic"
+    // Saved-state key for the millis of pickedDate.
+    private const val STATE_PICKED_DATE = "state_picked_date"
 
     /**
      * Arguments should always be set here because onResume calls requireArguments.
